The header of the circle list shows a thumbnail for every circle in the latest list, however many arrive, so a long list makes a very wide row. Screens that embed the view should be able to call setMaxLatestImages(int) to cap the row. When circles are left out, the row should end with a "+N" tile giving their number, and tapping it should lift the cap and show them all. A changed cap should take effect at once if data has already arrived. Zero or less means no cap, and without a call the row stays as it is.

The header row is built in initHeadView by a loop that runs from zero to latests.size(), so the length of the server's list alone decides how many thumbnails appear. Nothing on the view lets an embedding screen say that a handful is enough. Each thumbnail is a square of the screen width divided by 4.5 with a right margin of the screen width divided by 55, which means that only about four fit across the screen whatever the device.

With a 1080 px screen each thumbnail takes 240 px plus a 19 px margin, 259 px in all. Twelve latest circles therefore make a row of 3108 px under the present loop. With a cap of 3, the loop stops after indexes 0, 1 and 2, and a tile reading "+9" follows. That is four slots, or 1036 px before padding, and the person looking at it still knows that nine more circles exist.

I want the cap to be a display setting and nothing more. Trimming the list itself would be shorter, but the click listener on each thumbnail receives latests and the tag is an index into it, so handing over a shortened list could change what the screen behind the tap gets. Bounding only the loop keeps every tag valid and passes the full list exactly as today. A cap above the list size has to be harmless too, so the loop bound is the smaller of the two numbers.

A bare cap would make the later circles unreachable from this row, which is why the tile matters. The simplest useful action for it is to lift the limit, because that reuses the same setter and needs no new screen or listener class. The consequence is that the row stays expanded after a later refresh, until someone sets a cap again. I think that is right: a person who asked to see everything should not have the row collapse on the next response.

The setter can be called before or after data arrives. CircleListHandler calls initHeadView with the view's circleListEntity, so that field is what the header was last drawn from, and I can draw from it again without another request. While it is still null the setter only stores the number, and the first response picks it up. Redrawing goes through the whole of initHeadView, which sets the counts again to the same values; that is cheap and avoids a second path for building the row. It does rely on the method emptying the row before refilling it, which is worth checking while I am there.

Zero needs a decision. I could read it as "show no thumbnails", but the row's padding is applied only inside the branch for a non-empty list, so a row that goes from five thumbnails to none would keep its old padding as an empty band. Treating zero or less as "no limit" avoids that, gives the field a natural default, and leaves existing callers such as CircleListActivity, which only calls refresh on the view, with the row they have now. It also guarantees at least one thumbnail ahead of the tile.

The tile takes the same LayoutParams object as the thumbnails, whose margins the loop has already set by then, so it lines up with them and needs no size of its own. It is a TextView with centred text, which brings in Gravity as the one new import. When exactly one circle is hidden the tile reads "+1" and takes the space the thumbnail would have used. I leave that alone, since a cap that sometimes shows one more than it was given would be harder to explain.

A test should pin the child count of the row: twelve children with no cap, four with a cap of 3 and a last child reading "+9", and twelve with a cap of 12 or 20 and no tile. It should also tap the tile and expect all twelve thumbnails, set a cap before any data and see it honoured on the first draw, and confirm that a thumbnail in a capped row still carries its index as tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,8 @@
 	private TextView tv_user_num;
 	private ImageView iv_circle_user;
 	private LinearLayout latest_image_layout;
+	// Most thumbnails shown in the header row; 0 or less means no limit.
+	private int maxLatestImages = 0;
 
 	public CircleListView(Context context) {
 		super(context);
@@ -71,6 +74,33 @@
 
 	public void refresh() {
 		RequestManager.requestCircleList(handler);
+	}
+
+	/**
+	 * Limits the thumbnails in the header row. Circles beyond the limit are counted on a "+N"
+	 * tile at the end of the row; tapping that tile lifts the limit and shows them all.
+	 *
+	 * @param max the most thumbnails to show; 0 or less shows all, which is the default
+	 */
+	public void setMaxLatestImages(int max) {
+		maxLatestImages = max;
+		// Without data there is nothing to redraw yet; the limit applies once it arrives.
+		if (circleListEntity != null) {
+			initHeadView(circleListEntity);
+		}
+	}
+
+	private TextView createMoreTile(int hiddenCount) {
+		TextView more = new TextView(mContext);
+		more.setText("+" + hiddenCount);
+		more.setGravity(Gravity.CENTER);
+		more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setMaxLatestImages(0);
+			}
+		});
+		return more;
 	}
 
 	public void init() {
@@ -101,7 +131,8 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (AppConfig.mScreenWidth / 4.5), (int) (AppConfig.mScreenWidth / 4.5));
 		if (latests != null && latests.size() > 0) {
 			int length = latests.size();
-			for (int i = 0; i < length; i++) {
+			int shown = maxLatestImages > 0 ? Math.min(length, maxLatestImages) : length;
+			for (int i = 0; i < shown; i++) {
 				ImageView logo_image = new ImageView(mContext);
 				params.setMargins(0, 0, AppConfig.mScreenWidth / 55, 0);
 				logo_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -113,6 +144,10 @@
 				logo_image.setTag(i);
 				logo_image.setOnClickListener(new CircleHomeClickListener(this, latests));
 			}
+			// The tile shares the thumbnails' LayoutParams, so it has the same size and margin.
+			if (shown < length) {
+				latest_image_layout.addView(createMoreTile(length - shown), params);
+			}
 			// Padding is only applied when there is at least one thumbnail: half the spacing at
 			// the sides, full at top and bottom.
 			latest_image_layout.setPadding(padding / 2, padding, padding / 2, padding);
